The tracing screen's reminder is meant to open a refund request on its first step, the product choice, but it opens on the instructions page like every other entry point. The user has to pass that page again before reaching the products. The reminder should land directly on the product choice, with the progress display already matching it, and Back from there should leave the request instead of revealing the instructions. The progress display should also match the page after the system recreates the screen. All other entry points must keep opening on the instructions.

The comment on openProductTypeActivity promises that it opens the request on its first step, the product choice. The body does not deliver that. It forwards its three arguments to start, and start puts only the product list and the refund into the intent. Nothing in that intent says which page to show, so the activity cannot tell the reminder apart from any other caller.

The result follows from how the pager is set up. A ViewPager2 with a fresh adapter sits on index 0, and the comment on pagerAdapter says that index 0 is the instructions and index 1 the products. The reminder therefore shows the instructions, and the user has to move on once before seeing what the function name announces. I treat the comment as the intended behaviour and the code as the part that falls short.

The opening page has to travel in the intent, because that is how start already hands over its data. I add a fourth parameter to start with a default that means the instructions. The home screen, service list and request listeners pass three arguments, so those calls still compile and still open on index 0. Only openProductTypeActivity asks for the products.

I do not want that parameter to be a bare Int. The indices are an internal detail of the adapter list, and a caller could then ask for the account page on an empty refund, which makes no sense. A small StartPage enum with INSTRUCTIONS and PRODUCTS limits the choice to the two pages where a run can sensibly begin. The intent still carries a plain index, so nothing about the enum has to be serialized.

One alternative is to let openProductTypeActivity keep calling start as it does and have the activity guess the page from the refund, for example from its amount. That would tie the opening page to data that means something else, and a fresh Refund() from another entry point could be misread. Another alternative is to leave the instructions out of the adapter for the reminder. That would shift every later index, and the comment on pagerAdapter warns that updateProgress and the success observer depend on those indices.

Back needs the same information. At present onBackPressed leaves the activity only when currentItem equals DEFAULT_INDEX, and otherwise it goes back one page. If I changed only the opening page, a user arriving from the reminder who pressed Back on the products would slide to the instructions, a page this run never showed. The page where the request was opened is the natural place to leave, so the check has to compare against startIndex.

I use currentItem <= startIndex instead of equality. The success signal can also move the pager, and if it ever placed the pager below the opening page, an equality test would keep trying to go back from index 0 to index -1 and the user would be stuck. For the default start the two tests agree, because startIndex is 0 and the pager never reports a negative index.

Take the reminder as a first example. Under the present code the intent has two extras, currentItem is 0 when the screen appears, and one Back press leaves the activity from the instructions. With the new code the intent also carries START_INDEX with value 1, openStartPage sets currentItem to 1 and calls updateProgress, and a Back press evaluates 1 <= 1 and leaves. From index 3, Back evaluates 3 <= 1, which is false, so it moves to index 2 as it does today.

For a second example, take a caller that passes an empty list and Refund(). The extra now holds 0, openStartPage returns without touching the pager, and the instructions appear as before. If the user goes on to index 1 and presses Back, 1 <= 0 is false and the pager returns to index 0. Another Back press evaluates 0 <= 0 and leaves. That is the same sequence that the equality test gives now.

The jump to the opening page should not be animated. Assigning currentItem asks for a smooth scroll, which could let the instructions slide past, so I call setCurrentItem with false as its second argument. The call has to come after the adapter is assigned, because ViewPager2 cannot select a page of an adapter it does not have. Calling openStartPage after the pager block in initLayout satisfies that.

A refund that already has progress needs care. The comment in initLayout says that an amount above zero on a validated refund triggers a reload, after which the success observer moves the pager to the matching page. I open the start page before that reload, so the saved position still wins when the data arrives. If the reload does not succeed, a reminder user remains on the product choice. If it succeeds, Back walks down page by page until it reaches the product choice and then leaves.

The progress display raises one more case. The file header says that updateProgress turns the current page into the step shown in the progress bar and title. When the system recreates the activity, initLayout probably runs first and would show the step for the opening page, and then ViewPager2 restores the page the user had reached. Without further work, a user on index 3 would see the step that belongs to the products. Refreshing the display in onRestoreInstanceState, after the super call, makes the step follow the restored page. This also corrects the display for requests opened on the instructions, which is harmless because updateProgress only reads the pager and writes the views.

Several comments have to change along with the behaviour. The header must mention the opening page among the extras and as the place where Back leaves. The comment on DEFAULT_INDEX can no longer claim that Back leaves there in general, and the comment on pagerAdapter should name StartPage as another place that depends on the order. startIndex can be a lazy value read from the intent, with DEFAULT_INDEX as the fallback for an intent that has no such extra.

Tests should launch the activity through both companion functions. Through openProductTypeActivity with a refund that needs no reload, currentItem should be 1 and the progress container visible, and a Back press should finish the activity. Through start with three arguments, currentItem should be 0, and Back from index 1 should return to 0 before a further press finishes. A third test should move to a later page, recreate the activity, and check that the title matches the restored page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a seven-page refund request wizard in a ViewPager2 built from fixed fragment instances.
- * Swiping is off, so the page only moves through goToNextStep, onBackPressed or the success signal
- * from RefundEditViewModel. start passes the product refunds and a Refund as intent extras, and
- * initLayout copies them into the activity and into RefundEditViewModel. setupSessionValidation
+ * Swiping is off, so once the wizard is open the page only moves through goToNextStep,
+ * onBackPressed or the success signal from RefundEditViewModel. start passes the product refunds, a
+ * Refund and the index of the opening page as intent extras. initLayout copies the first two into
+ * the activity and into RefundEditViewModel, and then shows the opening page. Back leaves the
+ * activity from that page and steps one page back from any later one. setupSessionValidation
  * copies bank, account type and currency lookups into public lists on the activity. updateProgress
  * maps the current page to a step number, which it shows in the progress bar and title.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -49,8 +52,8 @@
 
     /**
      * The order of this list fixes the page indices: 0 instructions, 1 products, 2 personal data,
-     * 3 document information, 4 documents, 5 account, 6 comments. updateProgress and the success
-     * observer both depend on these indices.
+     * 3 document information, 4 documents, 5 account, 6 comments. updateProgress, the success
+     * observer and StartPage all depend on these indices.
      */
     private val pagerAdapter by lazy {
         RefundPagerAdapter(
@@ -90,31 +93,64 @@
     val invalidFileNames = ArrayList<String>()
     var shouldReload = false
 
+    /**
+     * Index of the page the request was opened on. Back leaves the activity from this page. An
+     * intent without the extra opens on the instructions.
+     */
+    private val startIndex by lazy { intent.getIntExtra(START_INDEX_EXTRA, DEFAULT_INDEX) }
+
+    /**
+     * The pages a request can be opened on. Later pages are left out because they build on the
+     * choices made before them. The index is the position of the page in pagerAdapter.
+     */
+    enum class StartPage(val index: Int) {
+        /** The explanation that comes before the numbered steps. */
+        INSTRUCTIONS(DEFAULT_INDEX),
+
+        /** The product choice, for users who do not need the instructions again. */
+        PRODUCTS(PRODUCTS_INDEX)
+    }
+
     companion object {
         /**
-         * Index of the instructions page. On this page the progress container is hidden and Back
-         * leaves the activity.
+         * Index of the instructions page. On this page the progress container is hidden. It is also
+         * the opening page unless the caller of start asks for another one.
          */
         private const val DEFAULT_INDEX = 0
 
+        /** Index of the product choice page, the first numbered step. */
+        private const val PRODUCTS_INDEX = 1
+
+        /** Key of the intent extra that holds the index of the opening page. */
+        private const val START_INDEX_EXTRA = "START_INDEX"
+
+        /**
+         * Opens the wizard on startPage. A validated refund that already has an amount is reloaded
+         * and then moves on to the page it had reached, whatever the opening page is.
+         */
         fun start(
             context: Context,
             productList: ArrayList<ProductRefund>,
-            refund: Refund
+            refund: Refund,
+            startPage: StartPage = StartPage.INSTRUCTIONS
         ) = with(Intent(context, RefundActivity::class.java)) {
-            // These keys must match the ones initLayout reads. The product list and the refund
-            // travel as parcelables.
+            // The first two keys must match the ones initLayout reads. The product list and the
+            // refund travel as parcelables, the opening page as a plain index.
             putExtra("INSURANCE_PRODUCT", productList)
             putExtra("REFUND", refund)
+            putExtra(START_INDEX_EXTRA, startPage.index)
             context.startActivity(this)
         }
 
-        /** Opens the request on its first step, the product choice (the tracing screen's reminder). */
+        /**
+         * Opens the request on its first step, the product choice (the tracing screen's reminder).
+         * The instructions are skipped, and Back on the product choice leaves the activity.
+         */
         fun openProductTypeActivity(
             context: Context,
             products: ArrayList<ProductRefund>,
             refundRequest: Refund
-        ) = start(context, products, refundRequest)
+        ) = start(context, products, refundRequest, StartPage.PRODUCTS)
     }
 
     override fun getSecondaryErrors(): ArrayList<MutableLiveData<Throwable>> {
@@ -172,8 +208,30 @@
             getString(R.string.inspection_steps, item.toString(), binding.progressBar.max.toString())
     }
 
+    /**
+     * Shows the page the request was opened on. The jump is not animated, so skipped instructions
+     * do not slide past. The pager already starts on the instructions, so that case needs nothing.
+     */
+    private fun openStartPage() {
+        if (startIndex == DEFAULT_INDEX) {
+            return
+        }
+        binding.pager.setCurrentItem(startIndex, false)
+        updateProgress()
+    }
+
+    /**
+     * The pager restores its own page in the super call, so the progress display is refreshed
+     * afterwards to match that page instead of the opening one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProgress()
+    }
+
     override fun onBackPressed() {
-        if (binding.pager.currentItem == DEFAULT_INDEX) {
+        // Pages before the opening one were skipped on purpose, so Back does not lead to them.
+        if (binding.pager.currentItem <= startIndex) {
             super.onBackPressed()
         } else {
             // Back steps one page instead of finishing the activity, because with swiping off this
@@ -260,6 +318,10 @@
                 isUserInputEnabled = false
             }
 
+            // Needs the adapter set above, and comes before the reload below so that the success
+            // observer can still move on to a later page.
+            openStartPage()
+
             // A refund that already has an amount above zero and is validated gets reloaded. The
             // view model's lists are cleared and loadData runs while the dialog is shown. The
             // success observer then moves the pager to the matching page.
